A row of this credit table carries two interest-rate ranges: the plain rate of interest and the per60 range. Each has a minimum and a maximum. Today the object offers only raw accessors. Any code that needs to know whether a quoted rate falls inside a row's range, or whether a row's bounds are in the right order, has to compare the getters itself, and each place may do it differently. I want the row to answer both questions itself, the same way everywhere. Existing accessors and the logged text must stay exactly as they are.

The class holds one row: a type_of_credit label, the fresh amount sanctioned in the month, two min/max pairs, and rdate. Every rate is a primitive double. The methods are plain getters and setters plus a toString that concatenates the fields. The comment above the per60 accessors says outright that nothing here checks min against max. That is the gap. The row knows its bounds but cannot say what they mean. Whoever consumes it has to write its own comparisons, and the easy mistakes are open-versus-closed ends and swapped min and max.

I want two answers available on the row. The first is whether a given rate lies inside either range. The second is whether both ranges are ordered, meaning min is no greater than max. I will write this as three public methods: coversRateOfInt(double), coversPer60Rate(double) and hasOrderedRanges(). A small private static helper, isWithin, will hold the single comparison that both cover methods share. That keeps the inclusive-bounds rule in one place, so the two pairs cannot drift apart.

I am deliberately not using get or is prefixes for these. A DTO like this is probably handed to serializers or view layers that discover bean properties by name. A parameterless getSomething or isSomething would quietly add a new property to whatever they emit. Methods that take an argument are not bean getters, and hasOrderedRanges has neither prefix, so any property-based output of the row stays what it is today. For the same reason I leave toString alone. Its text is logged, and the task wants it unchanged. The existing field and accessor names also stay untouched.

I also considered the other route the code hints at: enforcing order inside the setters, by throwing or by swapping when min exceeds max. That would change behaviour callers rely on today. A row is filled one setter at a time, probably from a result set or a form. Setting min before max would make the first setter see a temporarily "inverted" pair against the 0.0 default. Rejecting it there would break ordinary population. So the setters keep accepting anything, and ordering becomes a question callers can ask once the row is complete. I will reword the per60 comment to say exactly that, because its present sentence, "nothing here checks min against max", would become false.

For the bounds I choose the closed interval, value >= min && value <= max. The fields are named min and max rather than from and to, and a quoted rate equal to the published maximum naturally counts as inside. The bounds are used as stored. If min is above max, no rate is covered, and I do not silently reorder. Otherwise an inverted row would look healthy to coversRateOfInt while hasOrderedRanges reports it as broken. NaN needs no special code. Every comparison with NaN is false, so a NaN rate or a NaN bound is never covered, and a NaN bound makes hasOrderedRanges false. I will say so in the comments so nobody adds a redundant check later.

The primitive defaults matter here. The field comment already notes that an unset value reads 0.0. Under the new checks, an untouched row therefore has both ranges equal to 0.0 to 0.0. hasOrderedRanges returns true for it, and the cover methods accept exactly 0.0 and nothing else. That is a consequence of the existing types, not a choice I am introducing. I will add a sentence to the field comment so the behaviour is documented where the defaults are explained. I will also extend the class header so it mentions the new checks alongside the accessors and toString.

Some concrete values. Take a row with rate_of_int_min 9.5, rate_of_int_max 12.0, per60 min 10.0 and per60 max 11.0. Today a caller wanting to test 10.25 must call both getters and compare them itself. With the new methods, coversRateOfInt(10.25) is true, coversRateOfInt(12.0) is true because the upper end is inclusive, and coversRateOfInt(12.5) is false. coversPer60Rate(10.5) is true and coversPer60Rate(9.75) is false, and hasOrderedRanges() is true. Now set rate_of_int_min to 12.0 and rate_of_int_max to 9.5. The setters accept both values exactly as they do today. hasOrderedRanges() returns false, and coversRateOfInt(10.0) returns false instead of being quietly accepted by a caller that happened to compare the bounds the other way round.

Nothing else in the file has to change. The getters, setters and toString keep their bodies, so the values read back and the logged text are identical before and after. The only visible difference for callers is three new public methods. I could not find any code elsewhere referring to this class by name, so adding methods cannot break an existing call site. Existing uses that go through the accessors continue to work unchanged.

A test should pin down the following. Both ends of each range are inclusive. A value just outside either end is rejected. An inverted pair covers nothing and makes hasOrderedRanges false, even when the other pair is fine. A NaN rate is never covered. A freshly constructed row reports ordered ranges and covers only 0.0. It should also check that the two cover methods look at their own pair only, for example by giving the pairs disjoint ranges and confirming each method answers only for its own bounds. Finally, a check that toString output is byte-for-byte what it was would guard against anyone later folding the new checks into the logged text.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a credit table: a type-of-credit label, a fresh amount for the month, a min and
  * max rate, a second min/max pair named per60, and a date. It has plain accessors and a toString
- * for logging.
+ * for logging, plus checks that test a rate against either min/max pair and that report whether
+ * each pair is in order.
  */
 package com.jalsator.dto;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * type_of_credit and rdate are the only fields that can be null. The five numbers are
-	 * primitive doubles, so an unset value reads 0.0 and an empty row still prints numbers.
+	 * primitive doubles, so an unset value reads 0.0 and an empty row still prints numbers. The
+	 * range checks see an unset pair the same way, as the range from 0.0 to 0.0.
 	 */
 	private String type_of_credit;
 	 private double fresh_rs_loan_senctioned_during_month;
@@ -60,6 +62,14 @@
 	public void setRate_of_int_max(double rate_of_int_max) {
 		this.rate_of_int_max = rate_of_int_max;
 	}
+	/**
+	 * Tells whether rate lies in the closed range from rate_of_int_min to rate_of_int_max. The
+	 * bounds are used as stored: if min is above max no rate is covered, and a NaN rate or bound
+	 * is never covered.
+	 */
+	public boolean coversRateOfInt(double rate) {
+		return isWithin(rate, rate_of_int_min, rate_of_int_max);
+	}
 	public Date getRdate() {
 		return rdate;
 	}
@@ -68,7 +78,8 @@
 	}
 	/**
 	 * The per60 accessors follow getRdate, so accessor order differs from field order. They read
-	 * and write only their own fields, and nothing here checks min against max.
+	 * and write only their own fields. The setters do not check min against max, so a row can be
+	 * filled in any order; hasOrderedRanges reports on the order once the row is complete.
 	 */
 	public double getInt_rate_range_per60_min() {
 		return int_rate_range_per60_min;
@@ -82,6 +93,24 @@
 	public void setInt_rate_range_per60_max(double int_rate_range_per60_max) {
 		this.int_rate_range_per60_max = int_rate_range_per60_max;
 	}
+	/**
+	 * Tells whether rate lies in the closed range from int_rate_range_per60_min to
+	 * int_rate_range_per60_max, with the same rules as coversRateOfInt.
+	 */
+	public boolean coversPer60Rate(double rate) {
+		return isWithin(rate, int_rate_range_per60_min, int_rate_range_per60_max);
+	}
+	/**
+	 * Tells whether both pairs are in order, each min no greater than its max. Equal bounds count
+	 * as ordered, so an unset row does too; a NaN bound makes the answer false.
+	 */
+	public boolean hasOrderedRanges() {
+		return rate_of_int_min <= rate_of_int_max
+				&& int_rate_range_per60_min <= int_rate_range_per60_max;
+	}
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 	 
 
 }
